A released review cycle instance can only report its default path as a whole, always starting at the cell with the lowest position. Code that already knows the current review step cannot ask this release which cell comes next by default, or what the rest of the default path looks like from that step. To get either answer it has to rebuild the full path and search through it, or repeat the connection-following logic itself. The release should answer both questions directly. The existing full default path must stay exactly as it is today.

Today `getReviewCycleCellInstancesDefault` does two jobs in one loop. It picks the cell instance with the lowest position from `getReviewCycleCellInstancesSortedByPosition`. It then keeps going in a loop: it adds the current instance to `ret`, takes the leaving connections of its cell, looks for the first connection with `isDefaultConnection()`, and resolves the destination through `getReviewCycleCellInstanceByCellId`. The walk ends when a cell has no leaving connections or no default one, or when the destination cell has no instance in this release. In each of those cases `nextCellInst` stays null, because the loop clears it before it searches.

The step "which instance follows this one by default" has no name of its own. It exists only inside that loop. The same is true of "walk from here to the end". So there is no way to ask for either relative to a cell the caller already holds. The caller has to take the whole path and scan it for its own position. Or it has to copy the iterator-over-`getLeavingConnections()` logic, and with it the rule that only the first default connection in map iteration order counts. A copied rule like that will drift from this one sooner or later.

I plan to pull the single step out into a public method, `getDefaultSuccessor(ReviewCycleCellInstance)`. It returns the instance reached over the first default leaving connection, or null in the same three cases where the current loop stops. I keep the connection lookup written the way the file already writes it: a ternary that gives a null iterator when `getLeavingConnections()` is null, then `.values().iterator()`. That way I assume nothing about the declared type of that map beyond what the file already relies on. The comment about the first default connection in iteration order moves with the logic, so it stays true. Since the method returns at once on the first default connection, the break and the clear-first trick are no longer needed there.

Next, `getReviewCycleCellInstancesDefault` keeps its start. It still takes the first instance by position and still builds `ret` as an `ArrayList`. The inner search shrinks to `nextCellInst = this.getDefaultSuccessor(nextCellInst)`. The loop keeps its shape: add, then move on, until null. So the order and content of the result do not change, and neither does the concrete list type. That type matters: the SVG protocol renderer casts the result of `getReviewCycleCellInstancesDefault()` to `ArrayList<ReviewCycleCellInstance>`, and that cast must keep working.

For the "rest of the path" question I add `getReviewCycleCellInstancesDefaultFrom(Integer cellId)`. It starts from `getReviewCycleCellInstanceByCellId(cellId)` and runs the same add-then-successor loop into a fresh `ArrayList`. I take a cell id, not a cell instance, for the start. Callers in the program already think in cell ids; the renderer, for example, looks up release cell instances by `getReviewCycleCell()` ids. A cell id also makes it clear that the start is resolved inside this release, not in whatever instance the caller may hold.

I also considered a shared private helper that both path methods call with a start instance. The two loops are four lines of code each, so the helper would save almost nothing. Keeping the loop visible in the original method also makes it obvious that its behaviour has not moved. Another option was to have the new method compute the full path and cut it at the matching cell. I rejected that for two reasons. It would fail for a cell that is reachable only off the main default path, for instance the target of a non-default branch. And it does work the caller did not ask for.

Edge cases follow from the existing lookup. `getReviewCycleCellInstanceByCellId` returns null when the map is null, when no instance matches, and also for a null `cellId`, since `getId().equals(null)` is false. So `getReviewCycleCellInstancesDefaultFrom` gives an empty list in all of those cases and never throws because the map is missing. `getDefaultSuccessor` expects a non-null instance with a cell, just as the current loop does. It resolves the destination by cell id within this release. That means an instance taken from the unreleased cycle instance still gives this release's successor. That is probably what a caller holding the live instance wants, but it is worth noting in the test.

There is one assumption that I keep rather than change. If the default connections form a loop, the current walk never ends, and both path methods keep that behaviour. The successor method on its own is safe, since it takes a single step. Changing loop handling would change what the existing method returns for such data, and the task does not ask for that.

Take a concrete case. Three cells A, B and C have instances at positions 1, 2 and 3. A has a default connection to B, B has a default connection to C, and C has no leaving connections. Under the present lines `getReviewCycleCellInstancesDefault` gives [A, B, C]. Under the new lines it gives [A, B, C] again, because each successor call returns B, then C, then null. `getReviewCycleCellInstancesDefaultFrom` with B's cell id gives [B, C]. `getDefaultSuccessor` on A gives B, and on C gives null. Today none of the last three answers can be had without rebuilding and scanning the path.

A second case: B's only default connection points to a cell D that has no instance in this release. Today the path from A is [A, B]. After the change it is still [A, B], because `getDefaultSuccessor(B)` resolves D by id, finds nothing, and returns null. Asking for the path from D's cell id gives an empty list.

A test should pin several things. The full default path stays identical on a fixture with branches, where a non-default connection is listed before the default one. The result of the existing method is still an `ArrayList`. The path from a middle cell is a suffix of the full path. The path from a cell on a non-default branch follows that branch's defaults. Unknown and null cell ids give an empty list, and so does a release whose map is null. The successor method should also be tested on a cell with a null connection map, and on a cell whose connections are all non-default.

Nothing else in the file needs to change. `getReviewCycleCellInstanceByCellId` already does the null-map handling that the new method relies on. The constructor's empty map means a fresh release gives an empty path from any cell. The interface does not gain these methods. They live on the release only, so other implementations of `ReviewCycleInstance` are unaffected.

@@ -420,6 +420,36 @@
         return null;
     }
 
+    /**
+     * Gets the cell instance that follows the given one on the default path.
+     *
+     * @param cellInstance the cell instance to start from
+     * @return the instance of the destination cell of the first default leaving connection, or
+     *         null when there are no leaving connections, no default connection, or the
+     *         destination cell has no instance in this release
+     */
+    public ReviewCycleCellInstance getDefaultSuccessor(ReviewCycleCellInstance cellInstance) {
+        // The destination is looked up by cell id in this release, so the given instance does
+        // not have to belong to it.
+        Iterator leavingConnections = (cellInstance.getReviewCycleCell()
+                .getLeavingConnections() != null ? cellInstance
+                .getReviewCycleCell().getLeavingConnections().values()
+                .iterator() : null);
+
+        while (leavingConnections != null && leavingConnections.hasNext()) {
+            ReviewCycleCellConnection connection = (ReviewCycleCellConnection) leavingConnections
+                    .next();
+
+            if (connection.isDefaultConnection()) {
+                // Only the first default connection found is followed, in the iteration order of
+                // the connection map.
+                return this.getReviewCycleCellInstanceByCellId(connection
+                        .getDestinationCell().getId());
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes on the id only, to agree with equals. Id 5 gives 31 * 1 + 5 = 36; a null id gives
@@ -470,9 +500,8 @@
     @Override
     public List<ReviewCycleCellInstance> getReviewCycleCellInstancesDefault() {
         // Builds the default path. It starts at the cell instance with the lowest position and
-        // keeps following the default leaving connection of each cell. The path ends when a cell
-        // has no leaving connections or no default connection, or when the destination cell has no
-        // instance in this release. An empty map gives an empty list.
+        // keeps following the default leaving connection of each cell via getDefaultSuccessor.
+        // The path ends as soon as that gives null. An empty map gives an empty list.
         ArrayList<ReviewCycleCellInstance> ret = new ArrayList<ReviewCycleCellInstance>();
         Iterator<ReviewCycleCellInstance> cellInstances = this
                 .getReviewCycleCellInstancesSortedByPosition().iterator();
@@ -485,29 +514,30 @@
         while (nextCellInst != null) {
             ret.add(nextCellInst);
 
-            Iterator leavingConnections = (nextCellInst.getReviewCycleCell()
-                    .getLeavingConnections() != null ? nextCellInst
-                    .getReviewCycleCell().getLeavingConnections().values()
-                    .iterator() : null);
-            // Cleared first, so that the walk stops unless a default connection supplies the next
-            // instance.
-            nextCellInst = null;
-
-            while (leavingConnections != null && leavingConnections.hasNext()) {
-                ReviewCycleCellConnection connection = (ReviewCycleCellConnection) leavingConnections
-                        .next();
-
-                if (connection.isDefaultConnection()) {
-                    nextCellInst = this
-                            .getReviewCycleCellInstanceByCellId(connection
-                                    .getDestinationCell().getId());
-                    // Only the first default connection found is followed, in the iteration order
-                    // of the connection map.
-                    break;
-                }
-            }
+            nextCellInst = this.getDefaultSuccessor(nextCellInst);
         }
 
         return ret;
     }
+
+    /**
+     * Gets the default path from the instance of the given cell onwards. It starts with that
+     * instance and follows the default leaving connections the same way as
+     * getReviewCycleCellInstancesDefault.
+     *
+     * @param cellId the id of the cell to start at
+     * @return the rest of the default path, or an empty list when the cell has no instance in this
+     *         release
+     */
+    public List<ReviewCycleCellInstance> getReviewCycleCellInstancesDefaultFrom(Integer cellId) {
+        ArrayList<ReviewCycleCellInstance> ret = new ArrayList<ReviewCycleCellInstance>();
+        ReviewCycleCellInstance nextCellInst = this.getReviewCycleCellInstanceByCellId(cellId);
+
+        while (nextCellInst != null) {
+            ret.add(nextCellInst);
+            nextCellInst = this.getDefaultSuccessor(nextCellInst);
+        }
+
+        return ret;
+    }
 }
